Scaled copies of a chart do not keep the look of the chart they come from. Points and lines do not grow in proportion to the rest of the copy: markers end up too small at large factors, thin lines too thick, and even a copy at factor 1 is heavier than its source. The y axis also loses its own settings, because its label takes the x axis label's font and its visibility and tick label rotation are not carried over. A scaled copy should look like the source chart at another size, on both axes.

The purpose of applyCommonScaledStyles is to make a second chart look like the first at another size. Fonts already follow that rule, since getNewFont multiplies the font size by the factor. Points and lines do not: the loop over the models computes the new point size as the old size plus the factor, and the line width the same way. The comment there describes this openly, but a factor is a ratio, and adding a ratio to a pixel count gives a number with no proportional meaning.

The effect goes wrong in both directions. A point size of 5 with factor 4 becomes 9 today, although text around it grows four times, so the markers look shrunken; multiplied, it becomes 20. A line width of 1 with factor 2 becomes 3 today, half as thick again as it should be, and becomes 2 once multiplied. Factor 1 shows the fault most plainly: a size of 5 turns into 6, so a copy meant to be the same size is visibly heavier than its source.

The second half of the problem is the y axis. The copy gets a fresh Axis built from the source's range and label text, and after that the only thing set on it is a label font, which is taken from the x axis label. Tick label rotation and visibility are copied for the x axis alone. A chart whose y axis is hidden therefore comes out with whatever visibility a new Axis has, probably visible. If the y label uses 14 point and the x label 10 point, a factor of 2 gives 20 point on both today, where the y label should get 28.

For the sizes I want one small helper that multiplies and rounds, used for both the point size and the line width. Rounding to the nearest pixel is better than the present int cast because these numbers are small and truncation costs a large share of them: 5 at factor 1.5 is 7.5, which a cast cuts to 7 and rounding takes to 8. I leave getNewFont truncating as it does, since its results are already proportional and changing them would alter text sizes for no reason connected to this problem.

Multiplication brings one risk that addition does not have. With a factor below 1 a thin line can round down to nothing: width 1 at factor 0.25 gives 0. The helper therefore never returns less than 1 for a positive size. A size that is zero or below is returned unchanged, because raising it to 1 would draw something that the source chart does not draw. Under the present sum, a point size of 0 at factor 2 becomes 2, so that case improves as well.

For the axes I prefer one helper that takes a source axis and its copy and carries over rotation, visibility and the scaled label font, called once for each axis. The alternative is to add the missing y calls beside the x ones, but keeping two parallel lists by hand makes it easy for the axes to differ. The calls have to come after setYAxis, since that installs the new axis object. The x axis keeps exactly the three settings it receives now. The y axis is still rebuilt as a plain Axis from its range, which I do not touch.

FilteringChart and ScatterPlot both go through this method from their own createScaledChart, so both pick up the new proportions without any change to the signature. It is worth checking that neither compensates for the additive sizes afterwards. The y label font is now read where it was not before; it is probably set together with the x one, but that deserves a look too. The method's Javadoc should state the proportional rule.

A test should pin the point size and line width at factors 1, 2 and 4, a width of 1 at factor 0.25 staying at 1, and a size of 0 staying at 0. For the axes it should give the source a hidden y axis with its own rotation and a label font different from the x one, then check all three on the copy, alongside the same checks for x.

@@ -169,8 +169,10 @@
 	public abstract Chart createScaledChart(double scalingFactor);
 
 	/**
-	 * Create new {@link Chart} object, and applies it to the styles, font and
-	 * text. Set the content and size for new element.
+	 * Applies the styles, fonts and text of this chart to the given
+	 * {@link Chart}, and sets its content and size. Point sizes, line widths,
+	 * fonts and the pixel size are all multiplied by the scaling factor, and
+	 * each axis of the copy follows the matching axis of this chart.
 	 * 
 	 * @param newChart
 	 *            Object of {@link Chart}.
@@ -179,14 +181,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void applyCommonScaledStyles(Chart newChart, double scalingFactor) {
-		// Point size and line width grow by adding the factor rather than multiplying it, so a
-		// point size of 5 with factor 2 becomes 7.
+		// Point size and line width are multiplied like the fonts, so a point size of 5 with
+		// factor 2 becomes 10 and factor 1 leaves it at 5.
 		for (ChartModel model : getModels()) {
 			ChartStyle oldStyle = getStyle(model);
 			ChartStyle newStyle = new ChartStyle(oldStyle);
-			newStyle.setPointSize((int) (oldStyle.getPointSize() + scalingFactor));
+			newStyle.setPointSize(getScaledSize(oldStyle.getPointSize(), scalingFactor));
 			newStyle.setLineStroke(oldStyle.getLineStroke());
-			newStyle.setLineWidth((int) (oldStyle.getLineWidth() + scalingFactor));
+			newStyle.setLineWidth(getScaledSize(oldStyle.getLineWidth(), scalingFactor));
 
 			// A ScatterPlot target only gets the style set for the model with setStyle, while any
 			// other target gets the model added through addModel together with its style.
@@ -229,13 +231,10 @@
 		// Falls back to the component font when no tick font has been set.
 		Font tickFont = getTickFont() == null ? getFont() : getTickFont();
 		newChart.setTickFont(getNewFont(tickFont, scalingFactor));
-		newChart.getXAxis().setTickLabelRotation(getXAxis().getTickLabelRotation());
-		newChart.getXAxis().setVisible(getXAxis().isVisible());
 		newChart.setYAxis(new Axis(getYAxis().getRange(), getYAxis().getLabel().getLabel()));
-		// Both axis labels of the copy get the x axis label font, scaled.
-		Font newFont = getNewFont(getXAxis().getLabel().getFont(), scalingFactor);
-		newChart.getXAxis().getLabel().setFont(newFont);
-		newChart.getYAxis().getLabel().setFont(newFont);
+		// Both axes of the copy are new objects by now, so each takes over the style of its source.
+		applyScaledAxisStyle(getXAxis(), newChart.getXAxis(), scalingFactor);
+		applyScaledAxisStyle(getYAxis(), newChart.getYAxis(), scalingFactor);
 		newChart.setBackground(getBackground());
 		newChart.update();
 		newChart.repaint();
@@ -248,6 +247,28 @@
 		// The size is truncated to an int, so a 12 point font with factor 1.5 becomes 18 and with
 		// factor 1.1 becomes 13.
 		return new Font(font.getFontName(), font.getStyle(), (int) (font.getSize() * scalingFactor));
+	}
+
+	/**
+	 * Returns the point size or line width multiplied by the scaling factor.
+	 */
+	private int getScaledSize(double size, double scalingFactor) {
+		// A size of zero stays zero, so the copy draws nothing that the source does not draw.
+		if (size <= 0) {
+			return (int) size;
+		}
+		// At least 1, so that a thin line does not vanish with a factor below 1.
+		return (int) Math.max(1, Math.round(size * scalingFactor));
+	}
+
+	/**
+	 * Copies tick label rotation, visibility and the scaled label font from one
+	 * {@link Axis} to another.
+	 */
+	private void applyScaledAxisStyle(Axis axis, Axis newAxis, double scalingFactor) {
+		newAxis.setTickLabelRotation(axis.getTickLabelRotation());
+		newAxis.setVisible(axis.isVisible());
+		newAxis.getLabel().setFont(getNewFont(axis.getLabel().getFont(), scalingFactor));
 	}
 
 	/**
